The sub category step fails silently. When the server answers with a failure status, the user sees no message, and Continue can open step three with the text "null" as the sub category. Users should be told when no sub category is available and kept on this step.

The Continue handler builds its extras by concatenation, so a subCatID that is still null travels on as the four-letter text "null". Step three then receives something that looks like an id but is not one. In getApiResponse, a reply tagged 177 is acted on only when its status is 200. Any other status falls through without touching the screen, so the user gets no explanation and Continue keeps whatever visibility it had.

The empty-list case already shows how this screen reports that there is nothing to choose: it hides Continue and shows a snackbar with str_no_category_avalilable_error. I give a failed status the same treatment, because the user is equally stuck in both cases and the text already exists. I prefer that to reading a message out of the response, since I would first have to check what the server puts there. Hiding the button is not enough on its own: when no reply arrives at all, for instance because no request was sent, getApiResponse probably never runs. So the handler also has to check subCatID before it opens anything.

With a status of 500, the present code does nothing; the new code hides Continue and shows the snackbar. With subCatID null, a tap on Continue today starts step three with "null"; now it shows the message and returns before the preference is written. With subCatID "12", the same extras are sent as before. An empty id is refused too, as it identifies no sub category. I leave deliveryMethodIDForm unchecked, because a row may legitimately come without one, and its "null" text stays as it is for step three.

The adapter sets subCatID from the id of a row, so a normal selection passes the check. Tests should pin down the failed status, the tap without a selection and the tap with one. It is also worth checking that the shared request code does not already show its own message for a failed status, or the user would see two.

@@ -86,11 +86,17 @@
             transporterSubcategoryLoad(categoryID);
         }
         lContinue.setOnClickListener(view -> {
+            // Step three needs a sub category, so without one this screen stays open and tells
+            // the user.
+            if (TextUtils.isEmpty(subCatID)) {
+                Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.str_no_category_avalilable_error));
+                return;
+            }
             // Writes the category back under the same key it was read from in onCreate.
             Prefs.setValue(activity, AppConstant.TransporterType, categoryID);
             Intent intent1 = new Intent(activity, TransporterNewRegistrationStepThreeSecondTimeActivity.class);
-            // String concatenation turns a null field into the text "null", so these extras are
-            // never null even when no row was bound as selected.
+            // String concatenation turns a null deliveryMethodIDForm into the text "null", so that
+            // extra is never null; subCatID was checked above.
             intent1.putExtra("deliveryMethodIDForm", "" + deliveryMethodIDForm);
             intent1.putExtra("subCatID", "" + subCatID);
             startActivity(intent1);
@@ -138,8 +144,7 @@
 
     @Override
     public void getApiResponse(ApiResponseManager<?> response) {
-        // Only replies tagged 177 are handled, and a status other than 200 leaves the screen
-        // unchanged.
+        // Only replies tagged 177 are handled; any other reply leaves the screen unchanged.
         if (response.getType() == 177) {
             GetSubcategoryWithCountryResponse transporterResponse = (GetSubcategoryWithCountryResponse) response.getResponse();
             if (transporterResponse.status.intValue() == 200) {
@@ -152,6 +157,10 @@
                     lContinue.setVisibility(View.GONE);
                     Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.str_no_category_avalilable_error));
                 }
+            } else {
+                // A failed request leaves nothing to pick, so it is reported like an empty list.
+                lContinue.setVisibility(View.GONE);
+                Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.str_no_category_avalilable_error));
             }
         }
     }
